The H.264 decoder gives almost no clue when something goes wrong. A failed codec creation only prints a stack trace, and afterwards every frame is dropped without a word. A frame too big for the input buffer fails with no context. Output frames skipped for a missing image, planes or plane buffer leave no trace. Format changes are swallowed, even though frames keep being reported at the fixed 640x480 size. I want each of these conditions reported through the app's existing log, under its usual tag, so decoding problems can be traced from the log. Decoding behaviour must stay the same.

The decoder class is a singleton that creates its `MediaCodec` lazily in `initDecoder` and feeds it one buffer per `decodeFrame` call. Almost every way that path can go wrong is either silent or only prints a stack trace to standard error. The app already has a logging helper, `LogUtil.d`, used in `setDecodeCallBack` under the tag "MyLog". That is where anyone debugging the video pipeline will look, and right now it shows only the callback registration.

Start with creation. If `createDecoderByType` throws `IOException`, the catch in `initDecoder` calls `e.printStackTrace()` and `mediaCodec` stays null. `decodeFrame` then hits its second null check and returns. Because the codec is never created, every later call tries again, fails again and returns again. The log shows nothing and frames simply vanish. On success there is no record either of which codec the platform picked or of the size it was configured with. I want to log the failure with the exception's text, keeping the stack trace, and log the started codec's `getName()` together with `videoWidth`x`videoHeight` and the `MediaFormat` used. In `decodeFrame`, the early return should say that a frame of `sourceData.length` bytes is being dropped because no decoder exists.

Next is the input side. `dequeueInputBuffer(-1)` blocks, so a negative index is unexpected, but the present `if (inputBufIndex >= 0)` quietly does nothing in that case. An `else` that logs the index costs nothing. The more realistic failure is `inputBuffer.put(sourceData)` throwing `BufferOverflowException` when the frame is larger than the buffer. The existing comment already warns about this, but the exception carries no sizes. I log `sourceData.length` against `inputBuffer.capacity()` just before the put and still let the put throw. Catching the exception here would change what callers see, and this change only adds diagnostics.

The output loop has three skip paths: the image is null, the planes are null, or one of the three plane buffers is null. Each one releases the buffer and polls again, which is correct, but none says why a frame never reached the callback. A single line per path with the buffer index and the reason is enough. These paths should be rare, so logging every occurrence is acceptable.

The callback's exception is caught and printed with `printStackTrace`. I add a log line that names `onFrame` as the thrower and includes the exception, so a failing consumer shows up next to the decoder's own messages. The stack trace stays where it goes today.

The most useful new diagnostic comes after the loop. The loop exits on the first negative index. As its comment says, that includes `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`, and both are ignored. Meanwhile `onFrame` always receives `videoWidth` and `videoHeight`, which nothing updates. If the stream is not 640x480, consumers get plane arrays that do not match the size they are told, and nothing hints at why. When the loop ends on the format-changed code, I log `mediaCodec.getOutputFormat()` next to the size still being reported. The buffers-changed code gets a short line as well. `INFO_TRY_AGAIN_LATER` is the normal "nothing ready yet" result on nearly every call, so I deliberately leave it quiet; logging it would bury everything else.

I considered logging every delivered frame, or the plane strides on every frame. Either would turn a 30 fps stream into 30 log lines a second and hide the rare events this change is meant to expose, so I leave them out. I also considered updating `videoWidth`/`videoHeight` from the new format. That is a behaviour change for callers, not diagnostics, so here it is only reported. Finally `releaseDecoder` logs which codec it stops, which makes release-and-recreate cycles visible. I add a `TAG` constant holding "MyLog" so all new lines share the tag `setDecodeCallBack` already uses. I leave that existing call untouched.

A comment has to change too. The note above the second null check says a failed `initDecoder` "only prints its exception". It now also logs, so the wording becomes "only reports its exception". The other comments in the touched regions stay true: the loop still stops at the first negative index, and the buffer is still released after the callback.

Two examples. Say `createDecoderByType` fails and the caller sends a 4096-byte frame. Today the only output is a stack trace on standard error, and the method returns. Afterwards the app log holds the creation failure and then "decodeFrame: no decoder, dropping 4096 bytes", and the return is unchanged. Now say a stream reports a new output format mid-stream. Today the loop exits with that code and nothing is said. Afterwards the log shows the new `MediaFormat` and notes that frames are still reported as 640x480, while the loop exits exactly as before.

For tests, the points to pin down are that behaviour is identical. An oversized frame must still throw `BufferOverflowException` from `decodeFrame`. A callback exception must still be swallowed and the buffer released. A null codec must still return without touching any buffers. With a mocked codec, a test can return `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer` and check that `getOutputFormat` is consulted and `onFrame` is not called. No new imports are needed: `MediaCodec`, `MediaFormat` and `LogUtil` are already imported.

@@ -38,6 +38,10 @@
      */
     private MediaCodec mediaCodec;
     private final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
+    /**
+     * Tag for this class's diagnostics, the same one setDecodeCallBack already logs under.
+     */
+    private static final String TAG = "MyLog";
 
 
     /**
@@ -85,8 +89,11 @@
                 // buffers and are read back through getOutputImage.
                 mediaCodec.configure(mediaFormat, null, null, 0);
                 mediaCodec.start();
+                LogUtil.d(TAG, "initDecoder: started " + mediaCodec.getName() + " at "
+                        + videoWidth + "x" + videoHeight + " with " + mediaFormat);
             }
         } catch (IOException e) {
+            LogUtil.d(TAG, "initDecoder: createDecoderByType(" + MIME_TYPE + ") failed: " + e);
             e.printStackTrace();
         }
     }
@@ -100,8 +107,10 @@
         if (mediaCodec == null) {
             initDecoder();
         }
-        // Second check catches a failed initDecoder, which only prints its exception.
+        // Second check catches a failed initDecoder, which only reports its exception.
         if (mediaCodec == null) {
+            LogUtil.d(TAG, "decodeFrame: no decoder, dropping "
+                    + (sourceData == null ? 0 : sourceData.length) + " bytes");
             return;
         }
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
@@ -115,10 +124,18 @@
         if (inputBufIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
             ((Buffer) inputBuffer).clear();
+            if (sourceData.length > inputBuffer.capacity()) {
+                // Reported only; the put below still throws as before.
+                LogUtil.d(TAG, "decodeFrame: frame of " + sourceData.length
+                        + " bytes exceeds input buffer capacity " + inputBuffer.capacity());
+            }
             // put需要解码的数据
             inputBuffer.put(sourceData);
             // 输入缓冲区入队
             mediaCodec.queueInputBuffer(inputBufIndex, 0, sourceData.length, 0, 0);
+        } else {
+            LogUtil.d(TAG, "decodeFrame: dequeueInputBuffer returned " + inputBufIndex
+                    + ", frame of " + sourceData.length + " bytes not queued");
         }
         // 获取输出缓冲区信息
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -131,12 +148,14 @@
             // Each skip path releases the buffer before polling again, so the codec keeps getting
             // its output buffers back.
             if (image == null) {
+                LogUtil.d(TAG, "decodeFrame: no output image for buffer " + outputBufIndex + ", skipped");
                 mediaCodec.releaseOutputBuffer(outputBufIndex, false);
                 outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 continue;
             }
             Image.Plane[] planes = image.getPlanes();
             if (planes == null) {
+                LogUtil.d(TAG, "decodeFrame: no planes for buffer " + outputBufIndex + ", skipped");
                 mediaCodec.releaseOutputBuffer(outputBufIndex, false);
                 outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 continue;
@@ -146,6 +165,9 @@
             ByteBuffer bufferU = planes[1].getBuffer();
             ByteBuffer bufferV = planes[2].getBuffer();
             if (bufferY == null || bufferU == null || bufferV == null) {
+                LogUtil.d(TAG, "decodeFrame: missing plane buffer for buffer " + outputBufIndex
+                        + " (Y=" + (bufferY != null) + ", U=" + (bufferU != null)
+                        + ", V=" + (bufferV != null) + "), skipped");
                 mediaCodec.releaseOutputBuffer(outputBufIndex, false);
                 outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 continue;
@@ -171,6 +193,7 @@
                     callBack.onFrame(videoWidth, videoHeight, arrY, arrU, arrV, image);
                 }
             } catch (Exception e) {
+                LogUtil.d(TAG, "decodeFrame: onFrame threw " + e);
                 e.printStackTrace();
             }
             // 数据处理完后及时归还 output buffer
@@ -178,6 +201,14 @@
             // 继续获取其他outputbuffer
             outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
+        // The loop ends on the first negative index. Only the two informational codes are
+        // reported; try-again-later is the normal "nothing ready yet" result and stays quiet.
+        if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            LogUtil.d(TAG, "decodeFrame: output format changed to " + mediaCodec.getOutputFormat()
+                    + ", frames are still reported as " + videoWidth + "x" + videoHeight);
+        } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            LogUtil.d(TAG, "decodeFrame: output buffers changed");
+        }
     }
 
 
@@ -188,6 +219,7 @@
         // The null check makes repeated calls harmless; resetting to null lets the next
         // decodeFrame create a new codec.
         if (mediaCodec != null) {
+            LogUtil.d(TAG, "releaseDecoder: stopping " + mediaCodec.getName());
             mediaCodec.stop();
             mediaCodec.release();
             mediaCodec = null;
